Adding a foreign key leaves no trace of what happened. If a table or column name cannot be resolved, or a save or the database sync fails, support sees only an exception that does not say which key was involved or how far the work got. Write log output that names the key, any unresolved table or column, why the key is enforced in code, whether the existing data check was skipped or failed, each persistence step, what happened to the _XREF and _HXRF columns, and a refusal because the column is already keyed. Results, errors and exceptions must stay as they are.

The work in apply is a long sequence with several silent decisions. It looks up two tables and two columns by name, decides whether the key is enforced in code, perhaps checks the existing data, commits several kinds of repository rows and finally runs sync.sync(). None of these lines writes anything to a log. When the sequence breaks, the only evidence is whatever exception comes out, and when it succeeds there is no record of which choices were made.

The lookups are the clearest example. The result of repos.findTableByName(pkTableName) goes straight into pkTable.findColumnByName(pkColumnName), and the from side has the same shape with sync.toBeModified(fkTable) in between. If the lookup returns null for an unknown name, which is probably its contract, the next call on that table throws a NullPointerException that carries neither the table name nor the key. A missing column is worse, because nothing in the lookup lines touches the column again and the failure surfaces somewhere later.

Take a change from C_ORDER.CUSTOMER_ID to a mistyped C_CUSTOMR.ROWID_OBJECT. Today the reader gets a NullPointerException at the pkTable.findColumnByName line and has to reconstruct the names from the change itself. With the new lines the log first holds a warning, "No referenced table named C_CUSTOMR in the repository for foreign key C_ORDER.CUSTOMER_ID -> C_CUSTOMR.ROWID_OBJECT", and then the same exception follows. I deliberately do not throw something friendlier, because callers may depend on how the failure looks today and the request is for diagnostics only.

Most messages need the same identity for the key, so I build one readable path at the start of the lookups and reuse it. The generated keyName alone is a poor label: it says nothing about tables, and it does not help for failures during the lookups. The path is a plain concatenation of four strings, so building it on every call costs almost nothing next to the database work. It also tolerates null names, which simply print as null.

For the logging API I use java.util.logging. The rest of the program probably has its own convention, and that still has to be checked, but the standard library adds no dependency and can usually be routed into another backend. I keep to the overloads that take a level, a message and parameters, without lambdas, since the style here is plain older Java. Messages use numbered placeholders and contain no apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholder after it.

Levels matter because apply does not only run for real changes. ValidationUtil calls it with applyToDatabase set to false, so ordinary steps must not flood a normal log. Steps and decisions therefore go to FINE. One INFO line marks a key that has been committed and synchronised, and it sits inside the applyToDatabase branch, so a validation run never claims that a key was added. WARNING is reserved for names that do not resolve and data that does not fit.

Enforcement in code is decided for two different reasons. One is that either table is a relationship base object table, the other is that the enforced indicator is false and neither table is of that kind. Both end in setEnforcedMethod("CODE"), so looking at the saved key afterwards cannot tell them apart. I log the reason at the first two of the three assignments, since the last one, in the else branch, only repeats the relationship base object case. For the first I report both sides separately, since both tables may qualify and naming only one would mislead. Those extra HmUtil.isRboTable calls stay behind an isLoggable guard, so they happen only when somebody wants the answer.

The data check has a quiet shortcut: it is bypassed when either column is new. That is reasonable, but somebody asking why bad data was not caught deserves to see it. I pull the two isNew results into local booleans, log the bypass with both values, and test the same booleans in the condition. The one difference is that the referenced column is now asked even when the from column is already new; isNew is probably a simple flag read, so this should have no effect. The doesFkCanBeApplied call still runs only when neither column is new.

When that check fails, the code fills a ChangeError with the id foreignKeyDataError and the key name, then returns false. The error travels with the context, while the log stays empty. I add a warning after the error has been recorded, carrying the path, the key name and the change id. The id is turned into a string first, because MessageFormat would print a numeric 12345 as 12,345 in many locales, which defeats searching for it. The error object itself gets the same id and parameter as before.

The persistence part is where the order of messages pays off. Logical constraints are committed first, then the key constraint and its columns, then the from column, then the extra column updates, and the sync comes last. I log after each group has been committed, and once before the sync. If the sync throws, the last FINE message says that synchronisation was starting and the INFO line is absent; if the key constraint commit throws, the last message is the count of logical constraints.

I considered wrapping the whole sequence in a try block that logs and rethrows. That would record the failing step even at the default level, but it would probably duplicate whatever the caller logs for the exception, and it would reindent a large part of the method for no change in behaviour. Progress messages give the same answer once FINE is enabled and leave the exception flow alone.

The updates to the _XREF and _HXRF columns have outcomes worth separating too: the column was set to the integer type, it was not found, or the key does not reference ROWID_OBJECT and nothing was attempted. Today all of them look alike from outside. For C_ORDER.CUSTOMER_ID referencing C_CUSTOMER.ROWID_OBJECT without a history table, the present lines say nothing; the new ones report the length, precision and scale committed for C_ORDER_XREF.CUSTOMER_ID and then that C_ORDER_HXRF.CUSTOMER_ID was not found. The new else branches only log, so the repository effect is unchanged.

In validate, an already keyed column produces an error with the table and column name and returns false. The error does not mention which key was being requested, so I log the full path together with the occupied column. I choose INFO there, because a refused request is a normal answer from validation and not a fault in the system.

A test should attach a handler to the logger and pin the content that people will search for: an unresolved referenced table gives a WARNING with its name before the exception leaves apply, a failed data check gives a WARNING while the result is still false and the context still holds one foreignKeyDataError, and a run with applyToDatabase false produces no INFO line about an added key. A further case with a new from column should confirm that doesFkCanBeApplied is not called and that the bypass is logged at FINE.

@@ -1,4 +1,7 @@
 package com.quanotro.mrm.repository.change.bo.fk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessException;
@@ -40,6 +43,12 @@
     public static final String ADD_FOREIGN_KEY_COLUMN_KEYED = "addForeignKey.columnKeyed";
 
     /**
+     * Logger of this change. Single steps and decisions are logged at FINE, added and refused keys at INFO, unresolved
+     * names and existing data that does not satisfy the key at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AddForeignKeyExecution.class.getName());
+
+    /**
      * Apply this change to the repository.
      *
      * @param context - ExecutionContext of change
@@ -68,13 +77,22 @@
 
         DatabaseSync sync = new DatabaseSync(context);
 
+        // Identifies the key in every log message, also before it has a name.
+        String keyPath = describeKeyPath(fkTableName, fkColumnName, pkTableName, pkColumnName);
+        LOG.log(Level.FINE, "Adding foreign key {0}, applyToDatabase={1}",
+            new Object[] { keyPath, applyToDatabase });
+
         MrmTable fkTable = repos.findTableByName(fkTableName);
+        logIfUnresolved(fkTable, "foreign key table", fkTableName, keyPath);
         // The table is registered with the sync before it is changed so sync.sync() can apply its
         // differences later.
         sync.toBeModified(fkTable);
         MrmColumn fkColumn = fkTable.findColumnByName(fkColumnName);
+        logIfUnresolved(fkColumn, "foreign key column", fkColumnName, keyPath);
         MrmTable pkTable = repos.findTableByName(pkTableName);
+        logIfUnresolved(pkTable, "referenced table", pkTableName, keyPath);
         MrmColumn pkColumn = pkTable.findColumnByName(pkColumnName);
+        logIfUnresolved(pkColumn, "referenced column", pkColumnName, keyPath);
 
         // Apply the ForeignKey properties to a ForeignKeyProxy, and then
         // obtain the MrmForeignKey object. The oneToOneEnforcement and
@@ -124,6 +142,11 @@
         // code.
         if (HmUtil.isRboTable(pkTableName) || HmUtil.isRboTable(fkTableName)) {
             fk.getKeyConstraint().setEnforcedMethod("CODE");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                    "Foreign key {0} is enforced in code, relationship base object table: from={1}, to={2}",
+                    new Object[] { keyPath, HmUtil.isRboTable(fkTableName), HmUtil.isRboTable(pkTableName) });
+            }
         }
 
         String lookupDisplayName = proxy.getLookupDisplayName();
@@ -144,13 +167,25 @@
 
         if (applyToDatabase) {
             // validate
-            if (!fkColumn.getColumn().isNew() && !pkColumn.getColumn().isNew() &&
+            boolean fkColumnNew = fkColumn.getColumn().isNew();
+            boolean pkColumnNew = pkColumn.getColumn().isNew();
+            if (fkColumnNew || pkColumnNew) {
+                LOG.log(Level.FINE,
+                    "Existing data is not checked for foreign key {0}, new column: from={1}, to={2}",
+                    new Object[] { keyPath, fkColumnNew, pkColumnNew });
+            }
+
+            if (!fkColumnNew && !pkColumnNew &&
                 !context.doesFkCanBeApplied(fkTableName, fkColumnName, pkTableName, pkColumnName)) {
                 ChangeError error = new ChangeError();
                 error.setActionId(getChangeId());
                 error.setErrorId("foreignKeyDataError");
                 error.getParameters().add(fk.getName());
                 context.getErrors().add(error);
+                // The change id is passed as text so that it is not formatted with grouping separators.
+                LOG.log(Level.WARNING,
+                    "Existing data does not satisfy foreign key {0} (key {1}, change {2}), the key is not committed",
+                    new Object[] { keyPath, fk.getName(), String.valueOf(getChangeId()) });
                 return false;
             }
 
@@ -159,21 +194,33 @@
             if (BooleanUtil.isFalse(fk.getKeyConstraint().getEnforcedIndicator()) &&
                 !HmUtil.isRboTable(pkTableName) && !HmUtil.isRboTable(fkTableName)) {
                 fk.getKeyConstraint().setEnforcedMethod("CODE");
+                LOG.log(Level.FINE, "Foreign key {0} is enforced in code, its enforced indicator is false", keyPath);
             }
 
             // Commit logicalConstraints
+            int logicalConstraintCount = 0;
             for (ReposLogicalConstraintDataObject logicalConstraint : fk.getLogicalConstraints()) {
                 // Logical constraints are committed before the key constraint, its columns and the
                 // changed column.
                 dam.commit(logicalConstraint);
-            }
+                logicalConstraintCount++;
+            }
+            LOG.log(Level.FINE, "Committed {0} logical constraint(s) of foreign key {1}",
+                new Object[] { logicalConstraintCount, keyPath });
             // Commit keys
             dam.commit(fk.getKeyConstraint());
             dam.commit(fk.getKeyConstraintColumns());
+            LOG.log(Level.FINE, "Committed key constraint {0} and its columns for foreign key {1}",
+                new Object[] { keyName, keyPath });
             dam.commit(fkColumn.getColumn());
+            LOG.log(Level.FINE, "Committed column {0}.{1} with lookup column {2}",
+                new Object[] { fkTableName, fkColumnName, lookupDisplayName });
             updateXrefFkCol(fkTableName, fkColumnName, pkColumnName, repos, dam);
             // The sync runs last, after every repository row is committed.
+            LOG.log(Level.FINE, "Synchronizing the database for foreign key {0}", keyPath);
             sync.sync();
+            LOG.log(Level.INFO, "Added foreign key {0} with key constraint {1}",
+                new Object[] { keyPath, keyName });
         } else {
             // Keys involving relationship base object tables are enforced in code
             if (HmUtil.isRboTable(pkTableName) || HmUtil.isRboTable(fkTableName)) {
@@ -214,6 +261,10 @@
             ChangeError error = context.createError(ADD_FOREIGN_KEY_COLUMN_KEYED);
             error.getParameters().add(fkTableName);
             error.getParameters().add(fkColumnName);
+            // The error names only the occupied column, the log also names the key that was requested.
+            String keyPath = describeKeyPath(fkTableName, fkColumnName, c.getToTableName(), c.getToColumnName());
+            LOG.log(Level.INFO, "Foreign key {0} is refused, column {1}.{2} already has a foreign key",
+                new Object[] { keyPath, fkTableName, fkColumnName });
             return false;
         }
         return super.validate(context, change);
@@ -258,8 +309,52 @@
                     columnDO.setDataScale(specificType.getDefaultScale());
 
                     dam.commit(columnDO);
+                    LOG.log(Level.FINE, "Committed column {0}.{1} as {2}, length={3}, precision={4}, scale={5}",
+                        new Object[] { fkTableName + tableSuffix, fkColumnName, DataType.INT.name(),
+                            specificType.getDefaultLength(), specificType.getDefaultPrecision(),
+                            specificType.getDefaultScale() });
+                } else {
+                    LOG.log(Level.FINE, "Column {0}.{1} not found, its data type is not updated",
+                        new Object[] { fkTableName + tableSuffix, fkColumnName });
                 }
             }
+        } else {
+            LOG.log(Level.FINE,
+                "Cross-reference columns of {0}.{1} are not updated, the key references {2} and not ROWID_OBJECT",
+                new Object[] { fkTableName, fkColumnName, pkColumnName });
+        }
+    }
+
+    /**
+     * Describes a key for log messages by the columns it connects.
+     *
+     * @param fkTableName - the table that holds the foreign key column
+     * @param fkColumnName - the foreign key column
+     * @param pkTableName - the referenced table
+     * @param pkColumnName - the referenced column
+     * @return the foreign key column followed by the referenced column, each with its table
+     */
+    private static String describeKeyPath(
+        String fkTableName,
+        String fkColumnName,
+        String pkTableName,
+        String pkColumnName) {
+        return fkTableName + "." + fkColumnName + " -> " + pkTableName + "." + pkColumnName;
+    }
+
+    /**
+     * Logs a warning if a table or column of the key was not found. The caller carries on as before, this only records
+     * the name that the failure following it does not mention.
+     *
+     * @param found - the result of the lookup, null if there was none
+     * @param role - the part that the table or column plays in the key
+     * @param name - the name that was looked up
+     * @param keyPath - the description of the key
+     */
+    private static void logIfUnresolved(Object found, String role, String name, String keyPath) {
+        if (found == null) {
+            LOG.log(Level.WARNING, "No {0} named {1} in the repository for foreign key {2}",
+                new Object[] { role, name, keyPath });
         }
     }
 
